When a request fails with an HTTP status such as 401, 404, 408, 429 or 5xx, getLocalizedErrorMessage replaces the explanation sent by the server with a generic string resource. A maintenance notice or a precise rate-limit reason is therefore lost, although handleError has already stored it in userMessage. Make getLocalizedErrorMessage return the server's text whenever the server supplied a usable one, and keep the localized strings for every failure where the app falls back to its own wording. The results of handleError, including categories, texts, retry flags and codes, must stay as they are.

handleHttpError and getLocalizedErrorMessage disagree about who has the last word. In handleHttpError, every branch writes serverMessage ?: followed by a fixed text, so the server's explanation wins whenever it exists. getLocalizedErrorMessage then looks only at error.type, and its own comment says that for the listed types the resource string replaces userMessage, so any server-supplied message is dropped.

The effect is uneven. That comment names BAD_REQUEST, FORBIDDEN, IO_ERROR, HTTP_ERROR and UNKNOWN as the types that keep userMessage. So a 400 or a 403 shows what the server said, while a 404, a 429 or a 503 does not. A 429 and a 503 are the very cases where the server tends to have something specific to say, such as how long to wait.

Take a 429 whose parsed message is "每小时最多提交5次". The present 429 branch puts that text into both message and userMessage, with isRetryable true. getLocalizedErrorMessage then sees TOO_MANY_REQUESTS and returns context.getString(R.string.error_too_many_requests), so the limit of five disappears. With the new check, the same NetworkError returns "每小时最多提交5次" before the when on error.type is reached.

Now take a 503 with a body from which no message can be extracted. serverMessage is null, so userMessage is "服务器暂时无法处理请求，请稍后重试", which is the app's own wording. The present code returns R.string.error_server_error for it, and that is right, because the resource follows the app's language. The new code has to return the same resource, so I cannot simply prefer userMessage for every HTTP failure.

The difficulty is that a NetworkError built here receives a type, two texts, a retry flag and a code, and nothing in it says whether userMessage came from the server or from a fallback. A dedicated field would be the most direct answer, but NetworkError is declared elsewhere and is probably built or read in other places too. I prefer to keep this inside the handler, which owns both the fallback texts and the localization step.

Since the handler writes the fallback texts itself, it can recognise them. If an HTTP error's userMessage differs from the fixed text for its type, the text came from the server. That comparison is only safe if the fixed text exists exactly once. Copying the literals into getLocalizedErrorMessage would work on the first day, but it would break silently as soon as somebody reworded one copy, because the app's own fallback would then look like a server message.

So I move the fixed values into a private enum, HttpErrorDefaults, with one entry for each status family that has its own category: type, message, userMessage and isRetryable. isRetryable defaults to false, and only REQUEST_TIMEOUT, TOO_MANY_REQUESTS and SERVER_ERROR set it to true, which matches the present 408, 429 and 500..599 branches. The when in handleHttpError then only selects an entry, and a single NetworkError construction applies serverMessage over the defaults. This also removes seven near-identical constructor calls.

The else branch does not fit the enum. Its user message embeds the status, as in "网络请求失败（错误代码：418）", and its log message falls back to httpException.message(). I leave that construction where it is and let it return directly from inside the when. HTTP_ERROR already keeps userMessage in getLocalizedErrorMessage, so it needs no entry for the comparison either.

TIMEOUT needs care, because a 408 and a socket timeout share that type. The comment above the 408 branch states that only httpCode separates them and that it is null for the socket case. The new hasServerMessage helper therefore rejects any error with a null httpCode first. Without that test, a socket timeout whose wording differs from the 408 text would be mistaken for a server message and would lose its localized string.

A blank message is the other trap. The elvis operator in handleHttpError replaces only null, so if the parser ever returns an empty string, userMessage is empty as well. For a 404 the present code hides this by returning R.string.error_not_found. The helper treats blank text as not usable, so that case still gets the resource instead of an empty message on screen. I leave handleHttpError alone here, since its results are meant to stay the same.

If the server happens to send exactly the app's fixed text, the comparison takes it for the fallback and the resource is returned. That loses nothing, because the server's sentence then carries no more information than the default. The httpCode itself may be the parser's result rather than the raw status, but the helper only asks whether it is present, so a business code in the body does not affect the decision.

There is a trade-off in language. Server text is shown in whatever language the server uses, while the resources follow the app. The handler already accepts this for 400 and 403, and a specific reason is worth more to the user than a translated generic one. For 5xx I considered keeping the resource always, but maintenance notices arrive exactly there, and userMessage already gives the server priority for that range.

For callers, BaseRepository passes a throwable to handleError and gets a NetworkError back, and that result keeps its type, texts, retry flag and code for every status. Only the return value of getLocalizedErrorMessage differs, and only for HTTP errors with a usable server message. If some other code builds a NetworkError with both an httpCode and its own userMessage for one of these types, that text would now be shown as well; this still has to be checked.

Tests should pin down both halves. For 400, 401, 403, 404, 408, 429, 500, 599 and 418, handleError should give the same five values as today, with and without a server message. For getLocalizedErrorMessage, a 401, 404, 408, 429 and 503 with a server message should return that message. The same statuses with no message, or with a blank one, should return the string resource, and so should a TIMEOUT error whose httpCode is null.

@@ -4,8 +4,8 @@
  * category by exception class and passes HttpException on to handleHttpError. handleHttpError
  * reads the error body once and lets a server-supplied message and code take priority over fixed
  * defaults. getLocalizedErrorMessage is a separate step that receives such a NetworkError and may
- * swap its text for a string resource. The injected application context is the only field, and it
- * is used only for those resource lookups.
+ * swap its fixed text for a string resource; a server-supplied message is kept. The injected
+ * application context is the only field, and it is used only for those resource lookups.
  */
 package com.tortelix.bridavik.network.error
 
@@ -37,6 +37,56 @@
 ) {
     companion object {
         private const val TAG = "NetworkErrorHandler"
+    }
+
+    /**
+     * HTTP错误的默认分类与固定文案
+     * 服务器未返回错误信息时使用，本地化时据此识别固定文案
+     */
+    private enum class HttpErrorDefaults(
+        val type: NetworkErrorType,
+        val message: String,
+        val userMessage: String,
+        val isRetryable: Boolean = false
+    ) {
+        BAD_REQUEST(
+            type = NetworkErrorType.BAD_REQUEST,
+            message = "请求参数错误",
+            userMessage = "请求参数有误，请检查输入信息"
+        ),
+        UNAUTHORIZED(
+            type = NetworkErrorType.UNAUTHORIZED,
+            message = "未授权访问",
+            userMessage = "登录已过期，请重新登录"
+        ),
+        FORBIDDEN(
+            type = NetworkErrorType.FORBIDDEN,
+            message = "访问被禁止",
+            userMessage = "没有访问权限"
+        ),
+        NOT_FOUND(
+            type = NetworkErrorType.NOT_FOUND,
+            message = "资源不存在",
+            userMessage = "请求的资源不存在"
+        ),
+        REQUEST_TIMEOUT(
+            type = NetworkErrorType.TIMEOUT,
+            message = "请求超时",
+            userMessage = "请求超时，请稍后重试",
+            isRetryable = true
+        ),
+        TOO_MANY_REQUESTS(
+            type = NetworkErrorType.TOO_MANY_REQUESTS,
+            message = "请求过于频繁",
+            userMessage = "请求过于频繁，请稍后再试",
+            isRetryable = true
+        ),
+        SERVER_ERROR(
+            type = NetworkErrorType.SERVER_ERROR,
+            message = "服务器内部错误",
+            userMessage = "服务器暂时无法处理请求，请稍后重试",
+            isRetryable = true
+        )
     }
     
     /**
@@ -120,71 +170,24 @@
         // rather than the status itself. The when below still switches on the raw status.
         val serverCode = ResponseParser.extractServerCode(responseBodyString, code)
 
-        // Each branch uses serverMessage for both message and userMessage and falls back to fixed
-        // texts only when it is null. Only 408, 429 and 5xx are marked retryable. For example, a
-        // 503 with an unparsable body yields SERVER_ERROR with the default texts and isRetryable
-        // true. A 418 falls through to HTTP_ERROR, and 418 is embedded in the fallback user
-        // message.
-        return when (code) {
-            400 -> NetworkError(
-                type = NetworkErrorType.BAD_REQUEST,
-                message = serverMessage ?: "请求参数错误",
-                userMessage = serverMessage ?: "请求参数有误，请检查输入信息",
-                isRetryable = false,
-                httpCode = serverCode
-            )
-
-            401 -> NetworkError(
-                type = NetworkErrorType.UNAUTHORIZED,
-                message = serverMessage ?: "未授权访问",
-                userMessage = serverMessage ?: "登录已过期，请重新登录",
-                isRetryable = false,
-                httpCode = serverCode
-            )
-
-            403 -> NetworkError(
-                type = NetworkErrorType.FORBIDDEN,
-                message = serverMessage ?: "访问被禁止",
-                userMessage = serverMessage ?: "没有访问权限",
-                isRetryable = false,
-                httpCode = serverCode
-            )
-            
-            404 -> NetworkError(
-                type = NetworkErrorType.NOT_FOUND,
-                message = serverMessage ?: "资源不存在",
-                userMessage = serverMessage ?: "请求的资源不存在",
-                isRetryable = false,
-                httpCode = serverCode
-            )
+        // The status selects the category, the fixed texts and the retry flag; serverMessage then
+        // replaces both texts unless it is null. For example, a 503 with an unparsable body yields
+        // SERVER_ERROR with the default texts and isRetryable true. A 418 has no defaults entry and
+        // returns HTTP_ERROR directly, with 418 embedded in the fallback user message.
+        val defaults = when (code) {
+            400 -> HttpErrorDefaults.BAD_REQUEST
+            401 -> HttpErrorDefaults.UNAUTHORIZED
+            403 -> HttpErrorDefaults.FORBIDDEN
+            404 -> HttpErrorDefaults.NOT_FOUND
             
             // A 408 maps to the same TIMEOUT type as a socket timeout, so the two can be told
             // apart only by httpCode, which is null for the socket case.
-            408 -> NetworkError(
-                type = NetworkErrorType.TIMEOUT,
-                message = serverMessage ?: "请求超时",
-                userMessage = serverMessage ?: "请求超时，请稍后重试",
-                isRetryable = true,
-                httpCode = serverCode
-            )
-            
-            429 -> NetworkError(
-                type = NetworkErrorType.TOO_MANY_REQUESTS,
-                message = serverMessage ?: "请求过于频繁",
-                userMessage = serverMessage ?: "请求过于频繁，请稍后再试",
-                isRetryable = true,
-                httpCode = serverCode
-            )
-            
-            in 500..599 -> NetworkError(
-                type = NetworkErrorType.SERVER_ERROR,
-                message = serverMessage ?: "服务器内部错误",
-                userMessage = serverMessage ?: "服务器暂时无法处理请求，请稍后重试",
-                isRetryable = true,
-                httpCode = serverCode
-            )
-
-            else -> NetworkError(
+            408 -> HttpErrorDefaults.REQUEST_TIMEOUT
+            
+            429 -> HttpErrorDefaults.TOO_MANY_REQUESTS
+            in 500..599 -> HttpErrorDefaults.SERVER_ERROR
+
+            else -> return NetworkError(
                 type = NetworkErrorType.HTTP_ERROR,
                 message = serverMessage ?: httpException.message() ?: "HTTP错误",
                 userMessage = serverMessage ?: "网络请求失败（错误代码：$code）",
@@ -192,15 +195,28 @@
                 httpCode = serverCode
             )
         }
+
+        return NetworkError(
+            type = defaults.type,
+            message = serverMessage ?: defaults.message,
+            userMessage = serverMessage ?: defaults.userMessage,
+            isRetryable = defaults.isRetryable,
+            httpCode = serverCode
+        )
     }
     
     /**
      * 获取本地化错误消息
+     * 服务器返回的错误信息优先于本地化文案
      */
     fun getLocalizedErrorMessage(error: NetworkError): String {
-        // For the types listed here, the resource string replaces userMessage, so any
-        // server-supplied message is dropped. BAD_REQUEST, FORBIDDEN, IO_ERROR, HTTP_ERROR and
-        // UNKNOWN keep userMessage.
+        // The server's explanation is more specific than any resource string, so it is kept.
+        if (hasServerMessage(error)) {
+            return error.userMessage
+        }
+
+        // For the types listed here, the resource string replaces the fixed userMessage.
+        // BAD_REQUEST, FORBIDDEN, IO_ERROR, HTTP_ERROR and UNKNOWN keep userMessage.
         return when (error.type) {
             // These strings are resolved through the application context, so they follow the app's
             // resources, unlike the fixed texts written in handleError.
@@ -215,4 +231,20 @@
             else -> error.userMessage
         }
     }
+
+    /**
+     * 判断用户提示是否来自服务器
+     */
+    private fun hasServerMessage(error: NetworkError): Boolean {
+        // Failures without an HTTP response, such as a socket timeout, have no httpCode. A blank
+        // message is not worth showing, so it gives way to the resource string.
+        if (error.httpCode == null || error.userMessage.isBlank()) {
+            return false
+        }
+
+        // NetworkError does not record where userMessage came from, so any text other than the
+        // fixed one for its type is taken as the server's.
+        val defaults = HttpErrorDefaults.values().firstOrNull { it.type == error.type }
+        return defaults != null && error.userMessage != defaults.userMessage
+    }
 }
